The balloon-attach packet handler has grown into one long lambda that mixes three jobs: validating the request, reporting failures to the player, and carrying out the effects of a successful attach. The two failure branches repeat the same multi-line message construction and differ only in the translation key and colour. The success tail is a run of side effects sitting between the checks. Please restructure the handler so each concern reads on its own, and so the two failure messages cannot drift apart in how they are shown. Player-facing behaviour, message keys, colours, sounds and ordering must stay exactly as they are.

Today the handler queues one lambda that does everything. It resolves the ServerPlayer, checks mayBuild, reads the main-hand stack and tests it against RED_BALLOON, checks ServerGuard.canEdit, then checks BalloonPlacement.isValidHost. After that it calls BalloonSpawner.tryAttach and, if that returns non-null, charges the item, swings the arm, awards the advancement, plays the wool sound and logs. All of this sits at the same indentation, inside the same closure.

The duplication is in the two failure branches. Each one is a three-line PlayerCompat.displayClientMessage call that builds Component.translatable(key), applies withStyle(colour) and passes true as the overlay flag. The only differences are the key and the colour: "sampcoasters.balloon.must_attach_to_pod" in GRAY and "sampcoasters.balloon.attach_failed" in RED. A comment above the first branch even tells the reader that both branches pass true. That note exists only because the code says it twice and someone has to keep the two copies in step. If a third failure path is added later, it would have to copy the same shape again, and nothing would stop it from forgetting the overlay flag.

I want a small private static helper, sendStatus(ServerPlayer, String, ChatFormatting), that wraps displayClientMessage with the overlay flag fixed to true. Both branches then become one line each. The comment above the first branch should stop saying "pass true as the last argument", because that is no longer visible at the call site. It should say that both failures report through sendStatus, which keeps the same styled translatable message. Keeping the key and colour as arguments, rather than one helper per message, keeps the translation keys visible right where each failure is decided. That matters when someone greps for a key.

The second part is the success tail: the instabuild check around stack.shrink(1), McCompat.swing on MAIN_HAND, SampAdvancements.award with "balloon_attached", level.playSound with WOOL_PLACE at 0.8f/1.1f, and the debug log. None of it decides anything. It is the consequence of a successful attach. I move it into completeAttach(player, level, stack, hostCell, placed), in the same order, with the same arguments. The lambda then ends with the null check on placed and a single call. The comment that consumption happens only after the attach succeeds stays at the call site, because that is where the ordering guarantee matters. The note that instabuild players keep the stack moves into the helper's Javadoc, next to the check it describes.

I considered a bigger alternative: pulling the entire body out of the lambda into a method that takes the ServerPlayer, leaving handleOnServer as an enqueue plus an instanceof. That reads nicely, but it means re-indenting every line of the chain. It also splits the "everything runs inside the queued task" comment from the code it guards. The duplication and the mixing of concerns are the real awkwardness, so I keep the validation chain inline and the early returns exactly where they are.

I also considered having the helper return a boolean so the failure branches could be written as return-on-call. In a void lambda that gains nothing and hides the return. The explicit return after each sendStatus stays.

Since nothing is reordered, behaviour is unchanged. Take a player in survival holding three balloons who targets a cell that is not a valid host. Before, they get the GRAY must_attach_to_pod message in the overlay, and the stack stays at three. Afterwards sendStatus builds the same translatable component with GRAY and passes true, so the message is identical and the stack is still three. Now take a survival player whose target is valid, where tryAttach returns a pod. Before, the stack goes from three to two, the arm swings, the advancement is awarded, the sound plays at hostCell with volume 0.8f and pitch 1.1f, and the log line names placed.id(). completeAttach does those same steps in the same order with the same values, so the stack again ends at two. An instabuild player in that case still keeps three, because the abilities check moves along with the shrink.

There are a few edge cases to weigh. The stack reference passed into completeAttach is the same ItemStack obtained from getMainHandItem earlier in the lambda, so shrinking it still mutates the player's held item. I am not re-reading the hand inside the helper, which could in principle pick up a different stack. The ServerLevel passed in is the one already used for tryAttach, so the sound plays in the same level. The helpers are private and static, the record's components, TYPE, STREAM_CODEC and handleOnServer signature are untouched, so the client send site and the registration that passes handleOnServer as a method reference keep compiling and behaving the same. Imports stay valid: PlayerCompat, Component, McCompat, SampAdvancements, SoundEvents, SoundSource and InteractionHand are all still used, just from the helpers now.

The class-level comments still hold. Every mutation still happens inside the queued task, because completeAttach is only called from within it. The record Javadoc's chain of balloon in hand, edit permission, host predicate, attach, consume and swing still describes the order of execution exactly.

A test should cover the two failure paths, asserting the exact translation key, the colour and that the overlay flag is set, and that the main-hand count does not change. It should also cover the success path for both survival and instabuild players, checking the resulting stack count and that the advancement is awarded only on success. A case where tryAttach returns null should confirm that nothing is consumed, nothing is awarded and the RED attach_failed message is sent.

@@ -66,12 +66,10 @@
             BlockPos hostCell = payload.hostCell();
             if (!ServerGuard.canEdit(player, hostCell)) return;
 
-            // This failure and the one below both pass true as the last argument, sending a styled
+            // This failure and the one below both report through sendStatus, sending a styled
             // translatable message instead of failing silently.
             if (!BalloonPlacement.isValidHost(level, hostCell)) {
-                PlayerCompat.displayClientMessage(player,
-                        Component.translatable("sampcoasters.balloon.must_attach_to_pod")
-                                .withStyle(ChatFormatting.GRAY), true);
+                sendStatus(player, "sampcoasters.balloon.must_attach_to_pod", ChatFormatting.GRAY);
                 return;
             }
 
@@ -79,25 +77,40 @@
             // consumed.
             ServerPod placed = BalloonSpawner.tryAttach(level, hostCell);
             if (placed == null) {
-                PlayerCompat.displayClientMessage(player,
-                        Component.translatable("sampcoasters.balloon.attach_failed")
-                                .withStyle(ChatFormatting.RED), true);
+                sendStatus(player, "sampcoasters.balloon.attach_failed", ChatFormatting.RED);
                 return;
             }
 
-            // Consumption comes after the attach succeeds, so every earlier failure is free;
-            // players with instabuild keep the stack.
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-            McCompat.swing(player, InteractionHand.MAIN_HAND, true);
-
-            SampAdvancements.award(player, "balloon_attached");
-
-            level.playSound(null, hostCell, SoundEvents.WOOL_PLACE,
-                    SoundSource.BLOCKS, 0.8f, 1.1f);
-
-            SampCoasters.LOGGER.debug("[balloon] attached {} to host cell {}", placed.id(), hostCell);
+            // Consumption comes after the attach succeeds, so every earlier failure is free.
+            completeAttach(player, level, stack, hostCell, placed);
         });
     }
+
+    /**
+     * Shows a styled translatable status line in the player's overlay; both attach failures report
+     * through here so they share the same presentation.
+     */
+    private static void sendStatus(ServerPlayer player, String key, ChatFormatting color) {
+        PlayerCompat.displayClientMessage(player,
+                Component.translatable(key).withStyle(color), true);
+    }
+
+    /**
+     * Everything that follows a successful attach: charge the item (players with instabuild keep
+     * the stack), swing the arm, award the advancement, play the placement sound and log.
+     */
+    private static void completeAttach(ServerPlayer player, ServerLevel level, ItemStack stack,
+                                       BlockPos hostCell, ServerPod placed) {
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        McCompat.swing(player, InteractionHand.MAIN_HAND, true);
+
+        SampAdvancements.award(player, "balloon_attached");
+
+        level.playSound(null, hostCell, SoundEvents.WOOL_PLACE,
+                SoundSource.BLOCKS, 0.8f, 1.1f);
+
+        SampCoasters.LOGGER.debug("[balloon] attached {} to host cell {}", placed.id(), hostCell);
+    }
 }
